Eight methods of UserRepositoryImpl each carry their own copy of the same network handling: run the call on the IO dispatcher, check for a successful non-null body, turn anything else into a ServerError, and convert exceptions. What a method actually does with its response is buried in that boilerplate, and any correction to the error handling has to be repeated eight times without missing one. The handling should exist once, with each method stating only its own mapping and local writes. Callers must see the same results, error values and stored data as today.

The eight methods I am looking at are updateUser, getProfile, getAvailability, updateAvailability, requestFreeConsultation, getAppBadgesFromServerAndInsert, changeUserStatus and updateBadgeServerRequest. Each one enters withContext(Dispatchers.IO), opens a try, calls execute(), reads the body, tests response.isSuccessful && responseBody != null, and then has an else branch and a catch branch. In seven of them the else branch builds Result.ServerError from parseError(response) and wraps it in Left, and the catch branch wraps toResultError(e) in Left. The only part that differs in a meaningful way is what happens inside the success branch.

The cost is already visible in small drifts. updateUser ends its branches with plain expressions, getProfile uses return@withContext in every branch, and changeUserStatus puts return@withContext in front of the if but not in the catch. updateBadgeServerRequest calls parseError and toResultError and drops what they return. None of these variations changes what a caller receives, but a reader has to compare the copies to find that out.

I want one private suspend function, executeAndMap, that owns the dispatcher, the try, the success test and the two error conversions. It takes the call and an onSuccess lambda, and it returns EitherErrorOr of whatever the lambda produces. Each method then reads as a request followed by the mapping that is specific to it.

safeApiCall is the obvious alternative, because the file header says that calls with no extra handling go through it. The methods here do have extra handling: they map the body to another type or write something locally. I would have to unpack the Right that safeApiCall returns and map it afterwards, and a throwing mapping would then fall outside the try. Whether safeApiCall treats popups and empty bodies in exactly the same way would also still have to be checked. A helper inside this class lets me keep the present semantics exactly.

The position of the lambda call matters most. Today the mapping code sits inside the try, so if User.copy or toDomainEntity throws, the method returns Left(toResultError(e)) and nothing propagates. executeAndMap therefore invokes onSuccess inside its own try, as the argument of Right. If the helper returned the raw body and each method mapped it afterwards, a mapping failure would start to escape as an exception, and callers would notice.

I leave firePopupAndReturnResponseBody in the lambdas instead of moving it into the helper. Every success branch does call it first, so moving it is tempting. However, it may constrain the type of the body it accepts, and I would then have to repeat that constraint on the helper's type parameter. When it is called from the lambdas, it receives the same concrete response types as now. That costs one line per method, and it keeps visible that updateAvailability and changeUserStatus use the body only for that call.

The lambda is a suspend function type. The present success branches run inside the withContext block, where suspending calls are allowed, and I do not want the helper to take that away. Both type parameters are bounded by Any: the body is non-null once the check has passed, and every method produces a non-null value. The helper names its parameter type as Call from retrofit2, which needs an import. The use of execute(), isSuccessful and body() points to that type, though the service's declarations should still be checked for it.

getProfile needs the most care, because it returns from four places in the success and error paths. Its success branch becomes an if expression. When the id from the response equals the id of the stored current user, the lambda updates the current user and yields the result of setUserComponents. Otherwise it yields profile.toDomain(type). The order of the two local writes stays as it is, and the comment about userId shadowing the parameter remains correct, since the lambda still declares that local.

Two methods do not return the outcome. getAppBadgesFromServerAndInsert builds a Right or a Left that nobody receives, and updateBadgeServerRequest ignores its errors. Both can call executeAndMap and ignore its result. The KDoc of the first one says that the discarded value is built inside withContext, so that sentence has to refer to the helper instead. updateBadgeServerRequest keeps its signature and goes through userRepository for the helper as well. Its one internal difference is that a failed response is now also wrapped in ServerError before it is dropped, which probably has no effect beyond creating an object.

As a first example, take changeUserStatus(true). userStatusInt is 1, and that value goes to the service. If the response is a 500, the present code skips updateUserStatus, parses the response and returns Left with a ServerError. With the helper, isSuccessful is false, onSuccess never runs, the local status is untouched, and the same Left comes back. If the response is a 200 with a body, both versions fire the popup handling, call updateUserStatus(1), and return its value in a Right.

As a second example, take getAvailability with a 200 response whose schedule is empty. Today the map gives an empty list and the caller gets Right(emptyList()). Under the helper the lambda yields the same empty list, which is non-null, so it is again a Right and not an error. If the same request is answered by a 204 without a body, responseBody is null, and both versions go to the else branch and return a ServerError even though the status counts as successful.

I keep the catch on Exception as broad as it is. Because of that, a cancellation that surfaces inside the block also ends up in toResultError, just as it does now. One could argue for rethrowing it, but that would change results for callers, and it is a separate decision. Once the handling exists in a single place, that decision becomes a small one to carry out.

Nothing outside the class has to follow. The public methods keep their signatures, and the new function is private. The constructor still takes just the service, so the dependency injection module that creates the class with UserRepositoryImpl(get()) and binds it as UserRepository keeps working. The file header describes the common path step by step, so it should now say which function holds that path and that the popup step belongs to each method's mapping.

A test should pin the shared contract with a fake service. For one mapping method it should cover a 2xx with a body, a 2xx without a body, a non-2xx status, an exception from execute() and an exception from the mapping, and expect one Right and four Lefts. For getProfile it should cover a response id that matches the stored user and one that does not, and check that only the first writes to SharedPrefsHelper. For requestFreeConsultation it should check that the timer on the current user is replaced only on success. For the two badge methods, it is enough that a failing call completes without throwing and writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Implements the user repository over an HTTP call service, the SharedPrefsHelper store and an
- * ObjectBox box of app badges. Most network methods follow one path: build the call on the
- * caller's thread, run it with execute() on the IO dispatcher, pass a successful non-null body
- * through firePopupAndReturnResponseBody, and wrap the outcome as Right or Left. Some successful
+ * ObjectBox box of app badges. Most network methods build the call on the caller's thread and hand
+ * it to executeAndMap, which runs it with execute() on the IO dispatcher and wraps the outcome as
+ * Right or Left; their mapping first passes the successful non-null body through
+ * firePopupAndReturnResponseBody. Some successful
  * responses are also written locally: profile, consultation timer and online status go to
  * SharedPrefsHelper, and badge counts are merged into the badge row that getAppBadgesLiveData
  * observes. Calls with no extra handling go through safeApiCall.
@@ -37,6 +38,7 @@
 import io.objectbox.Box
 import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder
+import retrofit2.Call
 
 /**
  * Holds no state beyond the service; shared state lives in the SharedPrefsHelper singleton and the
@@ -51,34 +53,16 @@
    */
   override suspend fun updateUser(userUpdateRequest: UpdateUserRequest): EitherErrorOr<UpdateUserResult> {
     val requestAsync = userApiService.updateUser(userUpdateRequest)
-    return withContext(Dispatchers.IO){
-      try {
-        val response = requestAsync.execute()
-        val responseBody = response.body()
-        if (response.isSuccessful && responseBody != null) {
-          val profile = firePopupAndReturnResponseBody(responseBody)
-          val currentUser = User.copy(profile.extraData)
-          val token = profile.token
-          val didFillInitialProfile = profile.extraData?.initialProfileCompletion ?: false
-          Right(
-            UpdateUserResult(
-              currentUser,
-              token,
-              didFillInitialProfile
-            )
-          )
-        } else {
-          // A non-success status or an empty body is parsed into an error payload and reported as
-          // ServerError.
-          val errorResponse = parseError(response)
-          val err = Result.ServerError(errorResponse)
-          Left(err)
-        }
-      } catch (e: Exception) {
-        // Any exception from execute() or from the mapping above becomes a Left via toResultError
-        // instead of propagating to the caller.
-        Left(toResultError(e))
-      }
+    return executeAndMap(requestAsync) { responseBody ->
+      val profile = firePopupAndReturnResponseBody(responseBody)
+      val currentUser = User.copy(profile.extraData)
+      val token = profile.token
+      val didFillInitialProfile = profile.extraData?.initialProfileCompletion ?: false
+      UpdateUserResult(
+        currentUser,
+        token,
+        didFillInitialProfile
+      )
     }
 
   }
@@ -109,111 +93,57 @@
   ): EitherErrorOr<ProfileDomainComponentsResult> {
     val callAsync = userApiService.getUser(userId, type)
 
-    return withContext(Dispatchers.IO){
-      try {
-        val response = callAsync.execute()
-        val responseBody = response.body()
-
-        if (response.isSuccessful && responseBody != null) {
-          val profile = firePopupAndReturnResponseBody(responseBody)
-          // This local userId shadows the parameter, so the check below compares the id from the
-          // response, not the requested id, with the stored current user.
-          val userId = profile.extraData?._id
-          if (userId == SharedPrefsHelper.getInstance().currentUser.id) {
-
-            // we replace the current User
-            val currentUser = User.copy(profile.extraData)
-            SharedPrefsHelper.getInstance().updateCurrentUser(currentUser)
-
-            // since Profile "may" have same ID as CurrentUser, need to save the ProfileComponents values
-            val newProfileComponents = SharedPrefsHelper.getInstance().setUserComponents(profile.toDomain(type))
-
-            // Returns what setUserComponents gives back rather than the freshly mapped profile, so
-            // the caller sees the stored components.
-            return@withContext Right(newProfileComponents)
-          } else {
-            // Another user's profile is mapped and returned without touching local storage.
-            return@withContext Right(profile.toDomain(type))
-          }
-        } else {
-          val errorResponse = parseError(response)
-          val err = Result.ServerError(errorResponse)
-          return@withContext Left(err)
-        }
-      } catch (e: Exception) {
-        return@withContext Left(toResultError(e))
+    return executeAndMap(callAsync) { responseBody ->
+      val profile = firePopupAndReturnResponseBody(responseBody)
+      // This local userId shadows the parameter, so the check below compares the id from the
+      // response, not the requested id, with the stored current user.
+      val userId = profile.extraData?._id
+      if (userId == SharedPrefsHelper.getInstance().currentUser.id) {
+        // we replace the current User
+        val currentUser = User.copy(profile.extraData)
+        SharedPrefsHelper.getInstance().updateCurrentUser(currentUser)
+
+        // since Profile "may" have same ID as CurrentUser, need to save the ProfileComponents values.
+        // Yields what setUserComponents gives back rather than the freshly mapped profile, so
+        // the caller sees the stored components.
+        SharedPrefsHelper.getInstance().setUserComponents(profile.toDomain(type))
+      } else {
+        // Another user's profile is mapped and returned without touching local storage.
+        profile.toDomain(type)
       }
     }
   }
 
   override suspend fun getAvailability(userId: String): EitherErrorOr<List<AvailabilityDomainEntity>> {
     val requestAsync = userApiService.getAvailability(userId)
-    return withContext(Dispatchers.IO) {
-      try {
-        val response = requestAsync.execute()
-        val responseBody = response.body()
-        if (response.isSuccessful && responseBody != null) {
-          val availabilityResponse = firePopupAndReturnResponseBody(responseBody)
-          // Each schedule entry maps one-to-one; an empty schedule gives an empty list, which is
-          // still a Right.
-          val availabilityData = availabilityResponse.schedule.map { it.toDomainEntity() }
-          Right(availabilityData)
-        } else {
-          val errorResponse = parseError(response)
-          val err = Result.ServerError(errorResponse)
-          Left(err)
-        }
-      } catch (e: Exception) {
-        Left(toResultError(e))
-      }
+    return executeAndMap(requestAsync) { responseBody ->
+      val availabilityResponse = firePopupAndReturnResponseBody(responseBody)
+      // Each schedule entry maps one-to-one; an empty schedule gives an empty list, which is
+      // still a Right.
+      availabilityResponse.schedule.map { it.toDomainEntity() }
     }
   }
 
   override suspend fun updateAvailability(availabilityItemDataEntity: List<AvailabilityItemDataEntity>): EitherErrorOr<List<AvailabilityDomainEntity>> {
     val requestAsync = userApiService.updateAvailability(AvailabilityDataEntity(availabilityItemDataEntity))
-    return withContext(Dispatchers.IO) {
-      try {
-        val response = requestAsync.execute()
-        val responseBody = response.body()
-        if (response.isSuccessful && responseBody != null) {
-          firePopupAndReturnResponseBody(responseBody)
-          // The server body is used only for its side effects; the returned list is built from the
-          // submitted items, so it echoes what was sent rather than anything the server returned.
-          val availabilityData = availabilityItemDataEntity.map { it.toDomainEntity()  }
-          Right(availabilityData)
-        } else {
-          val errorResponse = parseError(response)
-          val err = Result.ServerError(errorResponse)
-          Left(err)
-        }
-      } catch (e: Exception) {
-        Left(toResultError(e))
-      }
+    return executeAndMap(requestAsync) { responseBody ->
+      firePopupAndReturnResponseBody(responseBody)
+      // The server body is used only for its side effects; the returned list is built from the
+      // submitted items, so it echoes what was sent rather than anything the server returned.
+      availabilityItemDataEntity.map { it.toDomainEntity() }
     }
 
   }
 
   override suspend fun requestFreeConsultation(userId: String): EitherErrorOr<RequestFreeConsultationResult> {
     val requestAsync = userApiService.requestFreeConsultation(userId, "")
-    return withContext(Dispatchers.IO) {
-      try {
-        val response = requestAsync.execute()
-        val responseBody = response.body()
-        if (response.isSuccessful && responseBody != null) {
-          val freeConsultationResponse = firePopupAndReturnResponseBody(responseBody)
-          // The server's timer is copied into the local FreeConsultationTimer type before it is
-          // stored on the current user.
-          val freeConsultationTimer = FreeConsultationTimer.copy(freeConsultationResponse.freeConsultationTimer)
-          replaceWithNewFreeConsultationTimer(freeConsultationTimer) // stores the new timer on the current user in shared prefs
-          Right(freeConsultationResponse.toRequestFreeConsultationResult())
-        } else {
-          val errorResponse = parseError(response)
-          val err = Result.ServerError(errorResponse)
-          Left(err)
-        }
-      } catch (e: Exception) {
-        Left(toResultError(e))
-      }
+    return executeAndMap(requestAsync) { responseBody ->
+      val freeConsultationResponse = firePopupAndReturnResponseBody(responseBody)
+      // The server's timer is copied into the local FreeConsultationTimer type before it is
+      // stored on the current user.
+      val freeConsultationTimer = FreeConsultationTimer.copy(freeConsultationResponse.freeConsultationTimer)
+      replaceWithNewFreeConsultationTimer(freeConsultationTimer) // stores the new timer on the current user in shared prefs
+      freeConsultationResponse.toRequestFreeConsultationResult()
     }
 
   }
@@ -290,31 +220,15 @@
   }
 
   /**
-   * Fetches all badge counts and merges them into the local row. The Right or Left built inside
-   * withContext is not returned, so on success the only effect is the database write and on
-   * failure nothing happens.
+   * Fetches all badge counts and merges them into the local row. The Right or Left that
+   * executeAndMap gives is not returned, so on success the only effect is the database write and
+   * on failure nothing happens.
    */
   override suspend fun getAppBadgesFromServerAndInsert() {
     val requestAsync = userApiService.getAppBadges()
-    withContext(Dispatchers.IO){
-      try {
-        val response = requestAsync.execute()
-        val responseBody = response.body()
-        if (response.isSuccessful && responseBody != null) {
-          val appBadgesResponse = firePopupAndReturnResponseBody(responseBody)
-          val theBadgeEntity = appBadgesResponse.appBadgesDataEntity
-          insertAppBadgesInDb(theBadgeEntity)
-
-          return@withContext Right(Unit)
-
-        } else {
-          val errorResponse = parseError(response)
-          val err = Result.ServerError(errorResponse)
-          return@withContext Left(err)
-        }
-      } catch (e: Exception) {
-        return@withContext Left(toResultError(e))
-      }
+    executeAndMap(requestAsync) { responseBody ->
+      val appBadgesResponse = firePopupAndReturnResponseBody(responseBody)
+      insertAppBadgesInDb(appBadgesResponse.appBadgesDataEntity)
     }
 
   }
@@ -323,16 +237,45 @@
     // Status is sent as 1 for online and 2 for offline.
     val userStatusInt = if (online) 1 else 2
     val requestAsync = userApiService.changeUserStatus(userStatusInt)
-    return withContext(Dispatchers.IO){
+    return executeAndMap(requestAsync) { responseBody ->
+      firePopupAndReturnResponseBody(responseBody)
+      // Local status is changed only after a successful response; the Right carries whatever
+      // updateUserStatus returns.
+      SharedPrefsHelper.getInstance().updateUserStatus(userStatusInt)
+    }
+  }
+
+  /**
+   * Works through the repository passed in, not through this. On success the response's badge
+   * entity is merged into the local row. On failure the parsed or converted error is discarded and
+   * nothing is returned, so the caller cannot tell the two outcomes apart.
+   */
+  private suspend fun updateBadgeServerRequest(userRepository: UserRepositoryImpl,
+                                               type: String,
+                                               badgeTypeValue: Int) {
+    val requestAsync = userRepository.userApiService.updateBadge(type, badgeTypeValue)
+    userRepository.executeAndMap(requestAsync) { responseBody ->
+      val appBadgesResponse = userRepository.firePopupAndReturnResponseBody(responseBody)
+      userRepository.insertAppBadgesInDb(appBadgesResponse.appBadgesDataEntity)
+    }
+  }
+
+  /**
+   * Runs the call with execute() on the IO dispatcher. A 2xx response with a non-null body goes to
+   * onSuccess, whose value becomes the Right; any other response is parsed into an error payload
+   * and reported as ServerError. onSuccess runs inside the try, so an exception from the mapping
+   * becomes a Left via toResultError, just like one from execute().
+   */
+  private suspend fun <T : Any, R : Any> executeAndMap(
+    call: Call<T>,
+    onSuccess: suspend (T) -> R
+  ): EitherErrorOr<R> {
+    return withContext(Dispatchers.IO) {
       try {
-        val response = requestAsync.execute()
+        val response = call.execute()
         val responseBody = response.body()
-        return@withContext if (response.isSuccessful && responseBody != null) {
-          firePopupAndReturnResponseBody(responseBody)
-          // Local status is changed only after a successful response; the Right carries whatever
-          // updateUserStatus returns.
-          val userStatus = SharedPrefsHelper.getInstance().updateUserStatus(userStatusInt)
-          Right(userStatus)
+        if (response.isSuccessful && responseBody != null) {
+          Right(onSuccess(responseBody))
         } else {
           val errorResponse = parseError(response)
           val err = Result.ServerError(errorResponse)
@@ -345,34 +288,6 @@
   }
 
   /**
-   * Works through the repository passed in, not through this. On success the response's badge
-   * entity is merged into the local row. On failure the parsed or converted error is discarded and
-   * nothing is returned, so the caller cannot tell the two outcomes apart.
-   */
-  private suspend fun updateBadgeServerRequest(userRepository: UserRepositoryImpl,
-                                               type: String,
-                                               badgeTypeValue: Int) {
-    val requestAsync = userRepository.userApiService.updateBadge(type, badgeTypeValue)
-    return withContext(Dispatchers.IO) {
-      try {
-        val response = requestAsync.execute()
-        val responseBody = response.body()
-        if (response.isSuccessful && responseBody != null) {
-          val appBadgesResponse =
-            userRepository.firePopupAndReturnResponseBody(responseBody)
-          userRepository.insertAppBadgesInDb(appBadgesResponse.appBadgesDataEntity)
-
-        } else {
-          userRepository.parseError(response)
-        }
-      } catch (e: Exception) {
-        userRepository.toResultError(e)
-
-      }
-    }
-  }
-
-  /**
    * Keeps the badge data in one row. When a row is stored, applyFrom merges the incoming values
    * into it and the merged object is written back; if applyFrom returns null the incoming entity
    * is written as is. With no stored row the incoming entity is put directly.
